In NewVipOnError, showErrorTip ties the choice of text for a code to the act of showing it. Every code with its own message repeats the full negative toast call, and several codes spell out the same server handler call that the default already makes. The table is hard to scan, and any change to how a tip is shown has to be repeated in every branch.

Please rework it so that the table only says which text belongs to which code, and showing happens in one place. Every code must keep the result it gives today, and callers must not need changes.

showErrorTip does two jobs in one when statement. It decides which string resource belongs to a numeric code, and it also shows that string. Each code with its own text therefore carries a complete call to AppToastUtils.showShortNegativeTipToast, although the only part that differs from branch to branch is the resource id.

Counting the branches, 24 codes make that toast call, and all of them pass the same context. Another four codes, 61001, 61002, 61005 and 61006, call ServerOnError.showOnServerError with context and code, which is exactly what the else branch does. So the statement contains 29 calls, but only two distinct actions.

This has a practical cost. If tips should later be shown in another way, someone has to touch 24 places and keep them consistent. One branch that is missed, or that uses a different toast method by accident, would still compile. The layout also makes the table slow to read, because each World Cup and double draw entry takes five lines to state one code and one resource.

I want the when to answer a single question: which string resource, if any, belongs to this code. It becomes the body of a private function, findTipRes, that returns Int?. A non-null result is the resource to show, and null means that the server handler supplies the text. showErrorTip then fetches the context, asks for the resource, and either shows the toast or calls ServerOnError.

I prefer null to a sentinel such as 0 or -1. With a plain Int, nothing would force the calling code to check for the special value, and passing it on to the toast by mistake would compile. With Int?, the compiler requires the check. Because tipRes is a local val, Kotlin smart-casts it to Int inside the non-null branch, so the toast call receives a resource id just as it does now.

I also consider replacing the when with a Map from code to resource. It would work, but the table would need a field that is built when the companion loads, and the existing comments about branches would have to be reworded for no benefit. The when already expresses the lookup well. Its only problem is what stands on the right-hand side of the arrows, so I keep the branches in their present order and change only what they produce.

A smaller step would be a helper that takes a resource id and shows the toast, with every branch calling that helper. That shortens the branches, but each one still performs an action, and the choice between the toast and the server handler stays spread over the whole statement. Returning the resource puts that choice into one if, which is the actual aim.

Take code 8083 as an example. Today the when matches 8083 and directly calls showShortNegativeTipToast with context and R.string.worldcup_betting_stopped_tips. After the change, findTipRes(8083) returns R.string.worldcup_betting_stopped_tips, tipRes is not null, and showErrorTip makes the same call with the same two arguments. The user sees the same toast.

Take 61002 as the second example. Today its own branch calls ServerOnError.showOnServerError(context, 61002). After the change, findTipRes(61002) returns null, and the fallback in showErrorTip makes that same call. A code with no entry, say 12345, reaches else today and gets the server handler. It will reach else in findTipRes, return null, and get the same handler with 12345 as its argument.

The four server-handled codes could simply disappear into else, since the result would be identical. I keep them as one branch that yields null, because the comment above 61004 refers to them, and because listing them tells a reader that these codes are known and deliberately left to the server handler. Their present comment describes a direct call to ServerOnError, which will no longer be true of that branch, so it needs new wording.

Some pairs need care while I move the values. Codes 8076 and 8078 both map to puzzle_error_8076, and this must stay so, because the comment there describes it as the current behaviour. Code 5006 maps to decorate_not_enough_diamond while 5007 maps to puzzle_gold_not_enough, and 5015 maps to puzzle_diamond_not_enough. These names are similar enough to be swapped by mistake, so I carry each one over under its own code.

The order of work inside showErrorTip also stays the same. The context is still fetched first and exactly once per call, before any code is matched, and it serves both the toast and the fallback. The comment on that line speaks of every branch sharing the context, which stops being accurate once the branches no longer use it, so I reword it to name the toast and the fallback.

For callers nothing changes. showErrorTip keeps its name, its Int parameter and its @JvmStatic annotation, and it still returns nothing. VipGiftPurchaser, for instance, passes response.code from an API error and uses no result, and the other callers likewise only hand over a code. I make findTipRes private, since no caller needs the resource id, and a wider visibility would create an entry point that has to be maintained.

A test should pin down the mapping through showErrorTip, with AppToastUtils and ServerOnError replaced by mocks. It should go through all 24 codes with their expected resource ids, including 3 as the smallest code and 8078 with the resource of 8076. It should then check that 61001, 61002, 61005, 61006 and an unlisted code each reach the server handler once with the same code, and that no toast is shown from this function in those cases. That covers both outcomes of the new if and would catch a swapped resource.

@@ -29,139 +29,101 @@
          */
         @JvmStatic
         fun showErrorTip(code: Int) {
-            // The context is fetched once per call and shared by every branch below, including the
-            // server-handler fallback.
+            // The context is fetched once per call and shared by the toast and the server-handler
+            // fallback.
             val context = BaseApplication.getContext()
+            val tipRes = findTipRes(code)
+            if (tipRes != null) {
+                AppToastUtils.showShortNegativeTipToast(context, tipRes)
+            } else {
+                ServerOnError.showOnServerError(context, code)
+            }
+        }
 
+        /**
+         * string resource of the tip for code, or null when the server handler supplies the text
+         */
+        private fun findTipRes(code: Int): Int? {
             // Each code appears in only one branch, so no branch shadows another, and the first
             // match decides the toast.
-            when (code) {
+            return when (code) {
                 8006 -> //还没有进入下一轮,不可下注
-                    AppToastUtils.showShortNegativeTipToast(context, R.string.puzzle_error_8006)
+                    R.string.puzzle_error_8006
                 8007 -> //本轮获胜者已经确定，不可下注
-                    AppToastUtils.showShortNegativeTipToast(context, R.string.puzzle_error_8007)
+                    R.string.puzzle_error_8007
                 8008 -> //已经超过投注时间
-                    AppToastUtils.showShortNegativeTipToast(context, R.string.puzzle_error_8008)
+                    R.string.puzzle_error_8008
                 8021 ->
-                    AppToastUtils.showShortNegativeTipToast(context, R.string.puzzle_error_8021)
+                    R.string.puzzle_error_8021
                 8022 ->
-                    AppToastUtils.showShortNegativeTipToast(context, R.string.puzzle_error_8022)
+                    R.string.puzzle_error_8022
                 8024 ->
-                    AppToastUtils.showShortNegativeTipToast(context, R.string.puzzle_error_8024)
+                    R.string.puzzle_error_8024
                 // Small codes are matched too: 3 maps to cele_error_3 instead of reaching the
                 // server handler.
                 3 ->
-                    AppToastUtils.showShortNegativeTipToast(context, R.string.cele_error_3)
+                    R.string.cele_error_3
                 28004 ->
-                    AppToastUtils.showShortNegativeTipToast(context, R.string.cele_error_28004)
+                    R.string.cele_error_28004
 
                 // 5006 and 5007 show different messages: 5006 shows decorate_not_enough_diamond
                 // and 5007 shows puzzle_gold_not_enough.
                 5006 ->
-                    AppToastUtils.showShortNegativeTipToast(context, R.string.decorate_not_enough_diamond)
+                    R.string.decorate_not_enough_diamond
                 //		puzzle.gold.not.enough=该服务器你的碎片余额不足
                 5007 ->
-                    AppToastUtils.showShortNegativeTipToast(context, R.string.puzzle_gold_not_enough)
+                    R.string.puzzle_gold_not_enough
                 8075 ->
-                    AppToastUtils.showShortNegativeTipToast(context, R.string.puzzle_error_8075)
+                    R.string.puzzle_error_8075
                 //		puzzle.error.8076 = 请先建立宝箱地图
                 8076 ->
-                    AppToastUtils.showShortNegativeTipToast(context, R.string.puzzle_error_8076)
+                    R.string.puzzle_error_8076
                 // 8078 uses the same resource id as 8076, so both codes show identical text.
                 // Giving 8078 its own message means changing this id.
                 8078 ->
-                    AppToastUtils.showShortNegativeTipToast(context, R.string.puzzle_error_8076)
+                    R.string.puzzle_error_8076
 
                 //클라에서 세계커프베팅 신청결과관련 처리이다.
                 8082
-                    -> AppToastUtils.showShortNegativeTipToast(
-                    context,
-                    R.string.worldcup_supported
-                )
+                    -> R.string.worldcup_supported
                 8083
-                    -> AppToastUtils.showShortNegativeTipToast(
-                    context,
-                    R.string.worldcup_betting_stopped_tips
-                )
+                    -> R.string.worldcup_betting_stopped_tips
                 8084
-                    -> AppToastUtils.showShortNegativeTipToast(
-                    context,
-                    R.string.worldcup_bet_input_tips
-                )
+                    -> R.string.worldcup_bet_input_tips
                 // 61004 gets its own string, unlike 61001, 61002, 61005 and 61006 below, which go
                 // to the server handler.
                 61004
-                    -> AppToastUtils.showShortNegativeTipToast(
-                    context,
-                    R.string.worldcup_limit_buy_tips
-                )
+                    -> R.string.worldcup_limit_buy_tips
 
 
                 // 双蛋相关
                 29005
-                    -> AppToastUtils.showShortNegativeTipToast(
-                    context,
-                    R.string.double_draw_error_29005
-                )
+                    -> R.string.double_draw_error_29005
                 29006
-                    -> AppToastUtils.showShortNegativeTipToast(
-                    context,
-                    R.string.double_draw_error_29006
-                )
+                    -> R.string.double_draw_error_29006
                 29007
-                    -> AppToastUtils.showShortNegativeTipToast(
-                    context,
-                    R.string.double_draw_error_29007
-                )
+                    -> R.string.double_draw_error_29007
                 29008
-                    -> AppToastUtils.showShortNegativeTipToast(
-                    context,
-                    R.string.double_draw_error_29008
-                )
+                    -> R.string.double_draw_error_29008
                 29009
-                    -> AppToastUtils.showShortNegativeTipToast(
-                    context,
-                    R.string.double_draw_error_29009
-                )
+                    -> R.string.double_draw_error_29009
                 // The double_draw codes follow one pattern: each code from 29005 to 29010 shows
                 // the double_draw_error resource with the same number, for example 29010 shows
                 // double_draw_error_29010.
                 29010
-                    -> AppToastUtils.showShortNegativeTipToast(
-                    context,
-                    R.string.double_draw_error_29010
-                )
+                    -> R.string.double_draw_error_29010
 
-                // These codes call ServerOnError.showOnServerError with the same arguments as the
-                // else branch, so their text comes from that handler rather than from a resource
-                // here.
-                61001
-                    -> ServerOnError.showOnServerError(
-                    context,
-                    code
-                )
-                61002
-                    -> ServerOnError.showOnServerError(
-                    context,
-                    code
-                )
-                61005
-                    -> ServerOnError.showOnServerError(
-                    context,
-                    code
-                )
-                61006
-                    -> ServerOnError.showOnServerError(
-                    context,
-                    code
-                )
+                // These codes give null like the else branch, so their text comes from the server
+                // handler rather than from a resource here.
+                61001, 61002, 61005, 61006
+                    -> null
                 // Here 5015 shows puzzle_diamond_not_enough, whereas MineOnError maps the same
                 // code to decorate_not_enough_gold_diamond, so the helper a caller picks decides
                 // the text.
                 5015 ->
-                    AppToastUtils.showShortNegativeTipToast(context, R.string.puzzle_diamond_not_enough)
+                    R.string.puzzle_diamond_not_enough
                 else ->
-                    ServerOnError.showOnServerError(context, code)
+                    null
             }
         }
 
